GPX import only copes with tidy files. A track segment or route without points makes the import throw, even when the rest of the file is fine, and a file whose tracks hold no points never gets as far as its routes. A file that holds nothing but standalone waypoints comes back as an empty list, although it describes a usable series of stops.

Empty tracks, segments and routes should count as if they were absent. Tracks come first, then routes, then standalone waypoints, which should become stops joined by straight lines. Files with no points still give an empty list.

The import decides what to read from the mere presence of tracks. If `tracks` is not empty, the track branch runs and routes are never considered. Only when there are no tracks at all does the loop over `routes` run. Neither branch asks whether the containers it found actually hold any points, and that one assumption causes most of the trouble.

In the track branch, the joined case takes `trackSegment.trackPoints[0]` for every segment. A segment without points makes that index access throw, and the whole import goes down with it. The single-track case reads `tracks[0].trackSegments[0]`, which throws when the track has no segments. If that one segment exists but is empty, the code carries an empty point list into the leg splitting, which probably does not expect one either. Routes have the same weakness through `route.routePoints[0]`.

A concrete input: one track with two segments, the first holding P1, P2 and P3 and the second empty, as a recorder may leave behind when a recording is paused and then stopped. Today the first segment contributes P1 marked as a waypoint followed by P1, P2, P3. The second then fails on its missing first point, and the three good points are lost. What I want is for the empty segment to vanish, so that the three points are read as they would be from a file with just that one segment.

The third gap is the standalone waypoint list. The present code looks at tracks and routes only. With neither, `pointList` stays empty and the function returns an empty `directions`. GPX allows top-level waypoints, and a file of planned stops often holds nothing else. The parser library already offers them as `wayPoints` on `Gpx`, so the data is there and simply goes unused.

I fix this by separating the choice of source from the cutting into legs. First I gather the non-empty point runs, one list from the track segments and one from the routes. Then a single `when` picks: exactly one track run goes straight on, several are joined, then routes, then waypoints. The leg cutting becomes its own function, `cutIntoLegs`, which takes the finished point list. Since it is only called with a run that survived the filter or with the result of joining at least one such run, it never receives an empty list.

The alternative is to keep the branches as they are and put an emptiness check in front of each index access. That stops the exceptions, but it leaves the fallback awkward: the track branch would have to notice at its end that it collected nothing and somehow enter the route branch. Filtering up front makes "holds no points" and "is absent" the same thing, which is exactly the rule I want, and the priority between the sources then reads directly off the `when`.

The joining itself stays as it is. `joinSections` puts the first point of each run, passed through `withWptType`, ahead of that run, and closes the list with the last point treated the same way. Track segments and routes share that code today in two near-identical copies, so one function serves both. A lone route still goes through joining, because the present code wraps every route, while a lone track segment still goes through untouched so that types stored in the file decide the split.

There is one corner where a file that imports today gives a slightly different result. Take two tracks, one with a single segment P1, P2, P3 and one with no segments at all. The inner loop has nothing to iterate for the second track, so nothing throws, but `tracks.size > 1` still selects the joined path. The list becomes P1 marked, P1, P2, P3, P3 marked. Under the new rule there is one run, so the list is just P1, P2, P3 with its stored types intact. That follows from treating empty tracks as absent, and I prefer it: an empty track should not change how the real one is read.

Standalone waypoints need their own path. It is tempting to mark them all with `withWptType` and feed them to the leg cutting, but a waypoint there adds itself to `tempPointList`, closes the leg, and then the buffer is cleared. With nothing but waypoints in the list, each leg after the start would hold only its own end point, so it would have no line to draw and no length. `connectStops` therefore builds each leg from the previous stop and the current one.

For example, take a file with two waypoints at 47.0, 8.0 and 47.0, 8.1 and nothing else. Today the result is an empty list. With the new code it holds two entries: the first at 47.0, 8.0 with an empty line, the second at 47.0, 8.1 with a line of two points, which should come to a distance of roughly 7.6 km. Because each entry is still built by `fromPointAndNavStepList`, the names stored on the waypoints are handled the same way as for any other point. A straight line is not a road route, but the file contains no geometry, and inventing any would be wrong.

A file with a single waypoint gives a single entry with an empty line, which is the natural reading of one stop. A file with no points anywhere reaches `connectStops` with an empty list, the loop does nothing, and an empty list comes back, so a caller that uses that result to reject a file can go on doing so. A caller that today rejects waypoint-only files for the same reason will now receive stops; that is the purpose, but any message shown there still has to be checked.

I leave waypoints alone when the file also has track or route points. Merging them into a track would mean deciding where along the line each one belongs, and it would change the legs of files that already import well. That is a different feature with its own rules, so for now the order is strict: one kind of source per import.

Building stops needs the conversion from a GPX point to the model `Point`, with a missing elevation read as 0.0. That expression already stands three times in the leg cutting, and two further copies would be one too many, so I give it a small private function, `toModelPoint`, and use it in all five spots. The values stay the same: latitude and longitude as doubles, and the elevation with the same default. The comments that say only tracks and routes are read also have to change, since they would otherwise be false.

Tests should pin the rules rather than the helpers. An empty segment next to a full one must give the same directions as the full one alone, and the same goes for an empty route next to a full one. A track without points plus a route with points must yield the route. Waypoints alone must give one entry per stop with two-point lines after the first, one waypoint must give one entry, and a file with no points must give an empty list. Two full segments should also be covered, to show that joining still puts a marked copy in front of each segment and at the very end.

@@ -1,8 +1,9 @@
 /*
  * Turns route data into display values and stored model objects. Totals, durations and formatted
  * distances come from `Direction` lists and depend on the unit and average-speed preferences. GPX
- * tracks or routes are flattened into one point list, which is cut into legs at points typed
- * "wptType"; "navStep" points carry JSON navigation steps. Two elevation passes change
+ * tracks, or routes when no track holds points, are flattened into one point list, which is cut
+ * into legs at points typed "wptType"; "navStep" points carry JSON navigation steps. When neither
+ * holds points, standalone waypoints become stops joined by straight lines. Two elevation passes change
  * `Point.elevation` in place: a Gaussian smoothing and a spike correction that first restores the
  * original elevations. Route API steps become `NavigationStep`s, each shifted to carry the next
  * step's instruction and type.
@@ -172,7 +173,11 @@
  * Converts GPX data to a list of [Direction] objects
  * which is a format suitable for the UI.
  *
- * Waypoints are marked with type = "wptType".
+ * The points come from the first of these sources that holds any: tracks, routes,
+ * standalone waypoints. Tracks, segments and routes without points are treated as
+ * if they were absent. The list is empty when there are no points at all.
+ *
+ * Waypoints within a track or route are marked with type = "wptType".
  *
  * Navigation steps are stored as strings (Json format) in the field
  * description and are marked with type = "navStep".
@@ -180,35 +185,65 @@
  * @return list of [Direction] objects
  */
 fun Gpx.toDirections(): ArrayList<Direction> {
+    // Empty segments and routes are dropped first, so they neither start a leg nor influence
+    // which source is used.
+    val trackSections = tracks
+        .flatMap { it.trackSegments }
+        .map { it.trackPoints }
+        .filter { it.isNotEmpty() }
+    val routeSections = routes
+        .map { it.routePoints }
+        .filter { it.isNotEmpty() }
+
+    return when {
+        // A single segment is passed on as is, so any leg split depends on the types already
+        // stored in the file.
+        trackSections.size == 1 -> cutIntoLegs(trackSections[0])
+        trackSections.isNotEmpty() -> cutIntoLegs(joinSections(trackSections))
+        routeSections.isNotEmpty() -> cutIntoLegs(joinSections(routeSections))
+        // GPX data without any points ends up here too and produces an empty list.
+        else -> connectStops(wayPoints)
+    }
+}
+
+/**
+ * Joins track segments or routes into one point list. There must be at least one
+ * section, and no section may be empty.
+ */
+private fun joinSections(sections: List<List<GpxPoint>>): List<GpxPoint> {
+    val pointList = ArrayList<GpxPoint>()
+    for (section in sections) {
+        // Each section's first point, passed through `withWptType`, is put in front of that
+        // section. Each section therefore starts a new leg.
+        pointList.add(section[0].withWptType())
+        pointList.addAll(section)
+    }
+    pointList.add(pointList.last().withWptType())
+    return pointList
+}
+
+/**
+ * Turns standalone waypoints into stops. The file holds no path between them, so
+ * every stop after the first is reached by a straight line from the previous one.
+ */
+private fun connectStops(stops: List<GpxPoint>): ArrayList<Direction> {
     val directions = ArrayList<Direction>()
-    val pointList = ArrayList<GpxPoint>()
-    if (tracks.isNotEmpty()) {
-        // Several tracks or segments are joined by putting each segment's first point, passed
-        // through `withWptType`, in front of that segment. Each segment therefore starts a new
-        // leg.
-        if (tracks.size > 1 || tracks[0].trackSegments.size > 1) {
-            for (track in tracks) {
-                for (trackSegment in track.trackSegments) {
-                    pointList.add(trackSegment.trackPoints[0].withWptType())
-                    pointList.addAll(trackSegment.trackPoints)
-                }
-            }
-            // A route with no points makes [0] throw.
-            pointList.add(pointList.last().withWptType())
-        } else {
-            // A single segment is copied as is, so any leg split depends on the types already
-            // stored in the file.
-            pointList.addAll(tracks[0].trackSegments[0].trackPoints)
-        }
-    } else {
-        for (route in routes) {
-            pointList.add(route.routePoints[0].withWptType())
-            pointList.addAll(route.routePoints)
-        }
-        // GPX data with neither tracks nor route points produces an empty list.
-        if (pointList.isEmpty()) return directions
-        pointList.add(pointList.last().withWptType())
-    }
+    stops.forEachIndexed { index, stop ->
+        val line = ArrayList<Point>()
+        if (index > 0) {
+            line.add(stops[index - 1].toModelPoint())
+            line.add(stop.toModelPoint())
+        }
+        directions.add(fromPointAndNavStepList(stop, line, ArrayList()))
+    }
+    return directions
+}
+
+/**
+ * Cuts a point list, which must not be empty, into a start entry and its legs.
+ */
+private fun cutIntoLegs(pointList: List<GpxPoint>): ArrayList<Direction> {
+    val directions = ArrayList<Direction>()
     val tempPointList = ArrayList<Point>()
     val tempNavStepList = ArrayList<NavigationStep>()
 
@@ -248,20 +283,20 @@
                     // A waypoint closes the current leg. It becomes the leg's last polyline point,
                     // and the polyline and distance are computed inside the call before the
                     // buffers are cleared for the next leg.
-                    tempPointList.add(Point(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation ?: 0.0))
+                    tempPointList.add(it.toModelPoint())
                     directions.add(fromPointAndNavStepList(it, tempPointList, tempNavStepList))
                     tempPointList.clear()
                     tempNavStepList.clear()
                 }
 
                 else -> {
-                    tempPointList.add(Point(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation ?: 0.0))
+                    tempPointList.add(it.toModelPoint())
                 }
             }
         }
     } else {
         pointList.forEach {
-            tempPointList.add(Point(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation ?: 0.0))
+            tempPointList.add(it.toModelPoint())
         }
         // Without waypoint markers, there is a start entry plus one entry at the last point
         // holding the whole polyline.
@@ -269,6 +304,11 @@
         directions.add(fromPointAndNavStepList(pointList[pointList.lastIndex], tempPointList, ArrayList()))
     }
     return directions
+}
+
+// A point without an elevation is stored at 0.
+private fun GpxPoint.toModelPoint(): Point {
+    return Point(latitude.toDouble(), longitude.toDouble(), elevation ?: 0.0)
 }
 
 private fun fromPointAndNavStepList(
